The REST helpers in RunnableRest can fail while still reporting success. When the platform answers "0" but the device is not in its list, the encryption data is missing or the play address is empty, mErrorCode stays "0". The task then sees a success code with nothing usable behind it. Codes by which the platform refuses a call are not logged either, and a failed NetSDK login request leaves no trace at all. Such answers should count as failures with code "-1", and every failed call should be logged with its device and reason. Genuine API codes and the return values must stay as they are.

The contract here is mErrorCode: a helper returns something, and the task looks at the code to learn whether that something can be trusted. The class comment says a failure leaves its API code there and that "0" means success. The comment on getDeviceStatus is stricter still, promising "0" when the details were found. The present code does not keep that promise, because it copies the reply's API code into mErrorCode and then looks at the payload without ever revising the code.

getDeviceStatus shows it best. The loop fills in ability, access type, status and the Easy4ip flag only for an element whose deviceId matches. If the list is null, empty or holds only other devices, the loop sets nothing and the method hands back a Device with just its id, while mErrorCode still says "0". Talk code calls getDeviceStatus and later decides on encryption and P2P, so it probably goes on with a device that looks like a non-Easy4ip one simply because nobody filled it in.

The other two have the same gap. getEncrtptDetail returns -1 when response.data is null, and getPlayAddress returns null when the data is null or the url is null or empty, yet both leave "0" behind in those cases. For the address this is the worst combination: the task has no url to play, and the only code it can pass on to a listener claims that all went well.

There is also a gap in what gets logged. An exception produces a line with the helper name and the device, but a plain refusal by the platform produces none, nor does a null response. Someone reading the log after a failed talk cannot tell which of the three requests was turned down. getNetsdk is quieter still: its catch returns 0 and drops the exception, whereas the P2P helper just above it logs one in the same situation.

I want one place that decides what a reply's code means, so I put that into a small private method, takeApiCode, which stores the code, logs a refusal and tells the caller whether to read the payload. A second one, fail, covers everything that has no API code of its own: it sets "-1" and writes the log line in the form the exception handlers already use. The three helpers then differ only in what they look for in the answer, and the literal "-1" for mErrorCode lives in one spot instead of six.

An alternative is to throw from the helpers, or to return a result object that carries the code. Both would be cleaner in the abstract, but tasks in LCOpenSDK_Talk call these methods directly and use the plain Device, int and String results. Keeping the signatures and correcting the code that goes with them fixes the problem without touching a single caller. I also considered a new distinct code for an incomplete answer. I decide against it because "-1" already stands for a failure that the platform did not name, and an invented value could be mistaken for a real API code.

Take getDeviceStatus for device "D1" with an answer whose code is "0" and whose list holds only "D2". Today the result is a Device with id "D1", nothing else set, mErrorCode "0" and no log line. With the new behaviour the same Device comes back, but mErrorCode is "-1" and the log says "getDeviceStatus D1: device not in the answer". If the list does hold "D1", the fields are set exactly as before and the code is "0".

For getPlayAddress with code "0" and an empty url, the return value is null both before and after. What changes is mErrorCode, from "0" to "-1", plus a line saying there is no address in the answer. If the platform refuses with, say, "X1", mErrorCode is "X1" in both cases, and the refusal now appears in the log as "getPlayAddress D1: API code X1". I deliberately do not log the url or the token, since neither is needed to understand the failure.

One edge is a reply object whose getApiRetCode gives null. At present that null goes straight into mErrorCode, where any caller that invokes equals on the field would blow up. Treating a null code like a null response makes it "-1", so the helpers never leave null there. Another edge is a null deviceId: the loop's check already refuses to match it, so an otherwise accepted answer now ends as not found, which is the truthful outcome.

getNetsdk needs different treatment. It is documented as returning 0 when no handle can be had, and it does not touch mErrorCode today. The talk code probably falls back to a platform address when the handle is 0, so overwriting the code there could turn a normal fallback into an apparent error. I therefore log the exception and leave both the 0 and mErrorCode alone.

The visible effect for a caller is that some talks which used to continue on an incomplete answer may now stop with "-1". That is the intention, but it still has to be checked that each task reads mErrorCode right after the helper it belongs to, because the next call overwrites it. The two comments describing the field and the class also have to mention "-1", as they currently speak only of API codes and "0".

A test should pin down the code together with the return value, for each helper: an accepted and complete answer gives "0", an accepted but incomplete one gives "-1", a refusal keeps the platform's own code, and a null response or an exception gives "-1". For getDeviceStatus I would add a list with several devices where only a later one matches, to make sure a non-matching neighbour does not mark the call as failed. A last case worth having is a success following a failure on the same task, which must bring mErrorCode back to "0".

@@ -26,7 +26,8 @@
  * tasks that have not run yet, so a stop never waits behind a start it cancels; a start that
  * already runs sees it through getBreakPoint. The REST helpers below ask the open platform for a
  * device's details, its encryption strategy and a play or talk address; a failure leaves its API
- * code in mErrorCode ("0" on success).
+ * code in mErrorCode, or "-1" when the platform gave none or its answer lacks what was asked for
+ * ("0" on success).
  */
 public abstract class RunnableRest {
 
@@ -45,7 +46,10 @@
     private long taskId;
     private KeyQueue queue;
 
-    /** API code of the last REST helper call: "0" on success. */
+    /**
+     * API code of the last REST helper call: "0" only when the answer held what was asked for,
+     * "-1" when the call failed without an API code of its own.
+     */
     protected String mErrorCode = "0";
 
     /** The task's work; taskId numbers the task. */
@@ -68,7 +72,30 @@
         return queue != null && queue.lastStopId > taskId;
     }
 
-    /** The device's details from the platform; mErrorCode is "0" when they were found. */
+    /**
+     * Takes the API code of an answer into mErrorCode and logs a refusal; a missing code (null)
+     * is a failure too. True when the platform accepted the call.
+     */
+    private boolean takeApiCode(String call, String deviceId, String apiCode) {
+        if (apiCode == null) {
+            fail(call, deviceId, "no API code from the platform");
+            return false;
+        }
+        mErrorCode = apiCode;
+        if (!"0".equals(apiCode)) {
+            Logger.e(TAG, call + " " + deviceId + ": API code " + apiCode);
+            return false;
+        }
+        return true;
+    }
+
+    /** Marks a call that failed without an API code of its own: mErrorCode "-1" and a log line. */
+    private void fail(String call, String deviceId, Object reason) {
+        mErrorCode = "-1";
+        Logger.e(TAG, call + " " + deviceId + ": " + reason);
+    }
+
+    /** The device's details from the platform; mErrorCode is "0" only when they were found. */
     protected Device getDeviceStatus(String token, String deviceId) {
         Device device = new Device();
         device.setDeviceId(deviceId);
@@ -79,20 +106,26 @@
         request.data.deviceList.add(element);
         try {
             DeviceBaseDetailList.Response response = LCOpenSDK_Api.request(request, REST_TIMEOUT);
-            mErrorCode = response == null ? "-1" : response.getApiRetCode();
-            if (response != null && "0".equals(mErrorCode) && response.data != null && response.data.deviceList != null) {
+            if (!takeApiCode("getDeviceStatus", deviceId, response == null ? null : response.getApiRetCode())) {
+                return device;
+            }
+            boolean found = false;
+            if (response.data != null && response.data.deviceList != null) {
                 for (DeviceBaseDetailList.ResponseData.DeviceListElement d : response.data.deviceList) {
                     if (deviceId != null && deviceId.equals(d.deviceId)) {
                         device.setAbility(d.ability);
                         device.setAccessType(d.accessType);
                         device.setStatus(d.status);
                         device.setEasy4ipDevice("Easy4ip".equalsIgnoreCase(d.accessType));
+                        found = true;
                     }
                 }
             }
-        } catch (Exception e) {
-            Logger.e(TAG, "getDeviceStatus " + deviceId + ": " + e);
-            mErrorCode = "-1";
+            if (!found) {
+                fail("getDeviceStatus", deviceId, "device not in the answer");
+            }
+        } catch (Exception e) {
+            fail("getDeviceStatus", deviceId, e);
         }
         return device;
     }
@@ -105,13 +138,14 @@
         request.data.channelId = channelId;
         try {
             GetEncryptDetailInner.Response response = LCOpenSDK_Api.request(request, REST_TIMEOUT);
-            mErrorCode = response == null ? "-1" : response.getApiRetCode();
-            if (response != null && "0".equals(mErrorCode) && response.data != null) {
-                return response.data.strategyStatus;
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "getEncrtptDetail " + deviceId + ": " + e);
-            mErrorCode = "-1";
+            if (takeApiCode("getEncrtptDetail", deviceId, response == null ? null : response.getApiRetCode())) {
+                if (response.data != null) {
+                    return response.data.strategyStatus;
+                }
+                fail("getEncrtptDetail", deviceId, "no encryption data in the answer");
+            }
+        } catch (Exception e) {
+            fail("getEncrtptDetail", deviceId, e);
         }
         return -1;
     }
@@ -125,14 +159,14 @@
         request.data.urlType = encrypt ? "encrypt" : "";
         try {
             Talk.Response response = LCOpenSDK_Api.request(request, REST_TIMEOUT);
-            mErrorCode = response == null ? "-1" : response.getApiRetCode();
-            if (response != null && "0".equals(mErrorCode) && response.data != null && response.data.url != null
-                    && !response.data.url.isEmpty()) {
-                return response.data.url;
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "getPlayAddress " + deviceId + ": " + e);
-            mErrorCode = "-1";
+            if (takeApiCode("getPlayAddress", deviceId, response == null ? null : response.getApiRetCode())) {
+                if (response.data != null && response.data.url != null && !response.data.url.isEmpty()) {
+                    return response.data.url;
+                }
+                fail("getPlayAddress", deviceId, "no address in the answer");
+            }
+        } catch (Exception e) {
+            fail("getPlayAddress", deviceId, e);
         }
         return null;
     }
@@ -159,6 +193,7 @@
             d.put("token", token);
             return LoginManager.getInstance().getNetSDKHandler(d.toString(), false, channel);
         } catch (Exception e) {
+            Logger.e(TAG, "getNetsdk " + deviceId + ": " + e);
             return 0;
         }
     }
